The minimum and maximum intrinsic size methods in the row measure policy repeat the same calculation almost line for line. The two height methods differ only in which intrinsic size they ask each child for, and so do the two width methods. A correction to the weight or spacing arithmetic therefore has to be made twice, and a missed copy would make a row's minimum and maximum sizes disagree. Please refactor this so that each calculation exists once. Every method must keep its signature and return exactly the same results as today, including for empty and unbounded rows.

The four intrinsic methods in this policy really contain two calculations. The height methods add up sizes along the row's main axis, and the width methods work out how much main-axis space each child gets and then keep the largest cross-axis size. Each calculation is written out twice, once for the minimum and once for the maximum.

In minIntrinsicHeight, children of weight 0 add their own size to maxLineHeight. Children of positive weight add to sumWeight and raise targetWidth, which is the largest size per unit of weight. The result is the fixed total plus targetWidth times sumWeight, plus one gap fewer than there are children. The only thing that makes this the minimum version is the call to measurable.minIntrinsicHeight(boundsWidth).

The width pair has the same problem on a larger scale. minIntrinsicWidth runs two loops with a weightUnitSpace calculation between them, and the question it asks each child, minIntrinsicWidth at a given main size, appears in just two places. Everything else is bookkeeping for usedSpace, remaining and totalWeight, which has nothing to do with the minimum or the maximum.

The cost is in maintenance, because nothing is wrong with the results today. If someone adjusts the rounding of the weight unit or the cap on the gaps in one copy, the other copy still compiles and still looks reasonable. The row would then report a minimum and a maximum based on different rules, and that is hard to trace back from a layout that is slightly off.

I want two private functions, mainAxisIntrinsicSize and crossAxisIntrinsicSize, each taking the child query as a function parameter. The main-axis query needs only the child, because boundsWidth is the same for every child and the lambda can capture it. The cross-axis query also needs the main size given to that child, so it takes the child and an Int.

A Boolean parameter that selects minimum or maximum would also remove the duplication, but it would put a branch at every child query and make the call sites harder to read. Folding all four methods into one function would go too far. One pair sums sizes and the other takes a maximum after dividing up the space, so a single function would need switches for steps that have nothing in common.

One detail in the width pair is easy to break. For a fixed child, minIntrinsicWidth takes the main size from measurable.maxIntrinsicHeight(Int.MAX_VALUE), not from the minimum intrinsic height. It looks like a copying slip, but the comment above the method describes it as intended. The shared function therefore keeps that call fixed and leaves only the cross-axis query to the caller. I also want the comment beside the call to say so, because otherwise the next reader may be tempted to make it a parameter.

Intrinsic queries can run often during layout, so I do not want to allocate a function object per call just to tidy the source. Declaring both helpers as private inline avoids that. The queries are called inside forEach lambdas, and forEach on a List is itself inline, so the compiler accepts calls to the function parameters there. The price is some repeated bytecode, which is about what the class has now.

For the main axis, take a fixed child whose minimum height is 10, a child of height 20 at weight 1, a child of height 30 at weight 2, and a gap of 4 pixels. The present minIntrinsicHeight gets units of 20 and 15, keeps 20, and computes 10 plus 20 times 3, which is 70. Two gaps bring it to 78. With the shared function the lambda supplies the same 10, 20 and 30, so the answer is again 78. The integer additions at the end may happen in a different order, but that cannot change an Int sum.

For the cross axis, take boundsWidth 100, three children, a gap of 5, one fixed child whose max intrinsic height is 30, and weights 1 and 2. In the present minIntrinsicWidth, usedSpace starts at 10 and grows to 40, and the unit is 60 divided by 3, which is 20. The children are asked for their minimum width at 30, 20 and 40. If they answer 12, 18 and 25, the result is 25. The shared function has to ask at the same three sizes and return the same 25.

Unbounded width needs care. When boundsWidth is Int.MAX_VALUE, remaining stays at Int.MAX_VALUE and so does weightUnitSpace, and a weighted child is asked at Int.MAX_VALUE without any multiplication by its weight. In the weighted loop I would compute that size into a local mainAxisSize before the query. The fixed-child branch already has this shape, and it is easier to read than a conditional nested inside two calls. The test against Int.MAX_VALUE must still come before the multiplication.

The other edges follow from keeping the order of the steps. An empty list still returns 0 after the spacing is rounded, so the gap formula never produces a negative size. A child of negative weight matches neither branch and adds no size, although it still counts in boundsHeight.size and so in the gaps. If no child has positive weight, the unit is 0 and the second loop asks nothing. I keep the bodies of the maximum methods as the shared ones, so the lines I leave alone there still have to be compared with the minimum copies before those go.

The public surface stays as it is. The four overrides keep their parameter lists and their Int result, and both helpers are private. The policy is created in ComposeStyles from an arrangement and an alignment, and ButtonContentBlock and OrderItemContent obtain it through rowMeasurePolicy, so none of that code needs to change. The comment at the top of the file describes the scheme shared by the four methods, so it should also say where that scheme now lives.

A test should use fake children whose minimum and maximum answers differ and which record the sizes they are asked at. It should pin the 78 and the 25 from the examples above, and check that both width methods ask a fixed child for its max intrinsic height. It should also cover an empty list, an unbounded width and a child of negative weight. Recording the queries matters because a swapped lambda, minimum for maximum, is the one new mistake this structure allows, and fakes that give equal answers would hide it.

@@ -3,9 +3,10 @@
  * gap between children (its initialOffset, rounded to pixels) and, in transform, their positions.
  * The four intrinsic methods share one scheme: children with weight 0 take their own size,
  * children with positive weight share space in proportion to weight, and children with negative
- * weight are left out. measure hands the unpacked constraints, the spacing and an empty placeable
- * array to measureChildren with this policy, and encode places the measured children through a
- * layout call.
+ * weight are left out. mainAxisIntrinsicSize and crossAxisIntrinsicSize hold that scheme, and each
+ * intrinsic method passes in only its own child query. measure hands the unpacked constraints, the
+ * spacing and an empty placeable array to measureChildren with this policy, and encode places the
+ * measured children through a layout call.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
         scope: IntrinsicScope,
         boundsHeight: List<MeasurableChild>,
         boundsWidth: Int
+    ): Int = mainAxisIntrinsicSize(scope, boundsHeight) { measurable ->
+        measurable.maxIntrinsicHeight(boundsWidth)
+    }
+
+    /**
+     * Main-axis size shared by maxIntrinsicHeight and minIntrinsicHeight. Fixed children add the
+     * size that childMainSize reports, weighted children add the largest weight unit times the sum
+     * of their weights, and the gaps between the children come on top.
+     */
+    private inline fun mainAxisIntrinsicSize(
+        scope: IntrinsicScope,
+        boundsHeight: List<MeasurableChild>,
+        childMainSize: (MeasurableChild) -> Int
     ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.initialOffset)
         // An empty row is 0, not the -spacing that the gap formula would give.
@@ -40,7 +54,7 @@
         var sumWeight = 0f
         boundsHeight.forEach { measurable ->
             val weight = findFloatModifier(measurable).getFloatOrZero()
-            val childLineHeight = measurable.maxIntrinsicHeight(boundsWidth)
+            val childLineHeight = childMainSize(measurable)
             if (weight == 0f) {
                 maxLineHeight += childLineHeight
             } else if (weight > 0f) {
@@ -99,30 +113,28 @@
         scope: IntrinsicScope,
         boundsHeight: List<MeasurableChild>,
         boundsWidth: Int
-    ): Int {
-        val horizontalArrangementOffset = scope.roundToPx(horizontalArrangement.initialOffset)
-        if (boundsHeight.isEmpty()) return 0
-        var targetWidth = 0
-        var maxLineHeight = 0
-        var sumWeight = 0f
-        boundsHeight.forEach { measurable ->
-            val weight = findFloatModifier(measurable).getFloatOrZero()
-            val childLineHeight = measurable.minIntrinsicHeight(boundsWidth)
-            if (weight == 0f) {
-                maxLineHeight += childLineHeight
-            } else if (weight > 0f) {
-                sumWeight += weight
-                targetWidth = maxOf(targetWidth, (childLineHeight / weight).roundToInt())
-            }
-        }
-        val wrapHeight = maxLineHeight + (targetWidth * sumWeight).roundToInt()
-        return wrapHeight + (boundsHeight.size - 1) * horizontalArrangementOffset
+    ): Int = mainAxisIntrinsicSize(scope, boundsHeight) { measurable ->
+        measurable.minIntrinsicHeight(boundsWidth)
     }
 
     override fun maxIntrinsicWidth(
         scope: IntrinsicScope,
         boundsHeight: List<MeasurableChild>,
         boundsWidth: Int
+    ): Int = crossAxisIntrinsicSize(scope, boundsHeight, boundsWidth) { measurable, mainAxisSize ->
+        measurable.maxIntrinsicWidth(mainAxisSize)
+    }
+
+    /**
+     * Cross-axis size shared by maxIntrinsicWidth and minIntrinsicWidth. Divides boundsWidth among
+     * the children and returns the largest size that childCrossSize reports for a child at the main
+     * size it was given.
+     */
+    private inline fun crossAxisIntrinsicSize(
+        scope: IntrinsicScope,
+        boundsHeight: List<MeasurableChild>,
+        boundsWidth: Int,
+        childCrossSize: (MeasurableChild, Int) -> Int
     ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.initialOffset)
         if (boundsHeight.isEmpty()) return 0
@@ -138,11 +150,11 @@
                 // An unbounded width stays unbounded rather than being reduced, so the subtraction
                 // never runs against Int.MAX_VALUE.
                 val remaining = if (boundsWidth == Int.MAX_VALUE) Int.MAX_VALUE else boundsWidth - usedSpace
-                // Main size is the child's intrinsic size capped at what is left, so usedSpace
-                // never exceeds a bounded boundsWidth.
+                // Main size is the child's max intrinsic height, for the min and the max width
+                // alike, capped at what is left, so usedSpace never exceeds a bounded boundsWidth.
                 val mainAxisSize = minOf(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
                 usedSpace += mainAxisSize
-                crossAxisMax = maxOf(crossAxisMax, measurable.maxIntrinsicWidth(mainAxisSize))
+                crossAxisMax = maxOf(crossAxisMax, childCrossSize(measurable, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
@@ -162,12 +174,12 @@
             if (weight > 0f) {
                 // A weighted child is asked for its width at its weight times the unit (20 or 40
                 // here), or unbounded when the row is.
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    measurable.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE
-                    )
-                )
+                val mainAxisSize = if (weightUnitSpace == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    (weightUnitSpace * weight).roundToInt()
+                }
+                crossAxisMax = maxOf(crossAxisMax, childCrossSize(measurable, mainAxisSize))
             }
         }
         return crossAxisMax
@@ -181,44 +193,8 @@
         scope: IntrinsicScope,
         boundsHeight: List<MeasurableChild>,
         boundsWidth: Int
-    ): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.initialOffset)
-        if (boundsHeight.isEmpty()) return 0
-        var usedSpace = minOf((boundsHeight.size - 1) * spacing, boundsWidth)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        // Children without weight take their intrinsic size from the space that is left.
-        boundsHeight.forEach { measurable ->
-            val weight = findFloatModifier(measurable).getFloatOrZero()
-            if (weight == 0f) {
-                val remaining = if (boundsWidth == Int.MAX_VALUE) Int.MAX_VALUE else boundsWidth - usedSpace
-                val mainAxisSize = minOf(measurable.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                usedSpace += mainAxisSize
-                crossAxisMax = maxOf(crossAxisMax, measurable.minIntrinsicWidth(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (boundsWidth == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (maxOf(boundsWidth - usedSpace, 0) / totalWeight).roundToInt()
-        }
-        // Weighted children share the remaining space by their weight.
-        boundsHeight.forEach { measurable ->
-            val weight = findFloatModifier(measurable).getFloatOrZero()
-            if (weight > 0f) {
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    measurable.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+    ): Int = crossAxisIntrinsicSize(scope, boundsHeight, boundsWidth) { measurable, mainAxisSize ->
+        measurable.minIntrinsicWidth(mainAxisSize)
     }
 
     override fun transform(
